The hotlist alert hit request first pushes the current settings to the LEARN interface, but the outcome of that push is effectively thrown away. It writes its response to the same temporary path as the hit request, so that response is probably overwritten as soon as the hits arrive. Its result code is only printed to the console. A caller has no way to tell whether the hits it receives were produced under the settings just pushed. Each command should keep its own response, and the caller should be able to see the settings update's result code and response path beside the hit result.

Today `request` takes one temporary path from `getServiceTemporaryPath()` and stores it under "TemporaryPath". It then builds two RequestData envelopes that both carry that same path. The first is sent with `Cmd_SettingsUpdate` and the second with `Cmd_HAGetHit`. The settings update's return code lands in `nErrorCode`. It is printed together with the text read back from the shared path and then dropped. Only the hit command's code reaches the bundle, under "ResponseResult". The inline comment already admits this: the update reuses the hit request's path, and its code is only printed.

The cause of the problem is that shared path. The LEARN interface writes each command's response to the path given in the envelope. So the hit command's response probably replaces whatever the settings update wrote. Even a caller willing to inspect the update afterwards has nothing left to inspect. The fix is to give the settings update its own temporary path and leave both its path and its result code in the bundle, next to the hit request's.

I considered stopping before the hit request when the update fails. That would change what callers get today. At present "ResponseResult" always holds the hit command's code, and the hits are fetched regardless. I also cannot tell from these lines which codes mean success. So I keep the order and the unconditional hit request, and I leave the judgement to the caller. The new entries are "SettingsResponseResult" and "SettingsTemporaryPath". "TemporaryPath" and "ResponseResult" keep their meaning for the hit request. The console print stays as it is, but it now reads the update's own path.

For the second path I call `getServiceTemporaryPath()` again. It probably hands out a fresh path per call, but that still has to be checked. If it returns null or the same path as the hit request, I fall back to the hit request's path with "_settings" appended. That guarantees the two responses never share a file. The fallback relies only on the path being a plain file name the interface can write to, which the current code already assumes.

Building the envelope by string concatenation is now written out twice, once per command, with only the path and payload differing. With two paths in play it would be easy to put the wrong path into the wrong envelope. So I pull the concatenation into a small private helper that takes the path and the Base64 payload. Both envelopes go through it. The envelope text stays character for character what it is today: `<RequestData>`, the CDATA-wrapped `TemporaryPath`, the CDATA-wrapped `DataBase64`, and `</RequestData>`. The protocol with the interface does not change.

Several comments become false and need mending. The class header now has to say that each command gets its own path and which keys hold the settings outcome. The comment above the settings call no longer says the path is reused. The comment after the hit request used to say the "TemporaryPath" entry names the path both commands were given; it now names only the hit command's path.

For an example, suppose `getServiceTemporaryPath()` returns P1 and then P2. Under the present lines both envelopes carry P1. The settings response in P1 is probably replaced by the hit response, and the bundle holds "TemporaryPath" = P1 and "ResponseResult" = the hit code. Under the new lines the settings envelope carries P2. The bundle additionally holds "SettingsTemporaryPath" = P2 and "SettingsResponseResult" = the update's code. "TemporaryPath" is still P1, and "ResponseResult" is still the hit code. If the second call returns P1 again, the settings path becomes P1 followed by "_settings".

A test should pin down four things. The two envelopes name different paths. Both the hit request and the settings update write the path and code the caller later reads into the bundle. "ResponseResult" still carries the `Cmd_HAGetHit` code even when the update returns a non-zero code. The envelope strings match today's format exactly.

@@ -3,7 +3,9 @@
  * leaves the response path and result code in the caller's bundle. request reads a
  * VHotlistAlertRequest from "RequestObject" and records the chosen alert types in the application
  * store. It then sends two RequestData envelopes in order: a settings update followed by the hit
- * request. prepareData and processData do nothing and return false.
+ * request. Each command gets its own temporary path; the settings update's result code and path are
+ * left under "SettingsResponseResult" and "SettingsTemporaryPath". prepareData and processData do
+ * nothing and return false.
  */
 package com.midavex.solutions.communicate;
 
@@ -42,28 +44,41 @@
 		
 		m_pApplication.putString("HotlistAlertsSelectedAlertType", request.getSelectedAlertTypes(true));
 		
-		// Push the current settings before requesting the hits
+		// Push the current settings before requesting the hits. The update gets its own temporary
+		// path so that its response is not overwritten by the hit request's response.
 		VSettings settings = new VSettings(m_pApplication);
 		String strSettingsBase64 = settings.toRequest();
-		String strRequestSettings = "<RequestData>";
-		strRequestSettings += "<TemporaryPath><![CDATA[" + strTemporaryPath + "]]></TemporaryPath>";
-		strRequestSettings += "<DataBase64><![CDATA[" + strSettingsBase64 + "]]></DataBase64>";
-		strRequestSettings += "</RequestData>";
-		// The settings update reuses the hit request's temporary path. Its error code is only
-		// printed, so the hit request below is sent whether or not the update succeeded.
-		int nErrorCode = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_SettingsUpdate.ordinal(), strRequestSettings);
-		System.out.println(nErrorCode + " : " + DfcGlobalFunctions.readTextFile(strTemporaryPath));
+		String strSettingsTemporaryPath = getServiceTemporaryPath();
+		if (strSettingsTemporaryPath == null || strSettingsTemporaryPath.equals(strTemporaryPath)) {
+			strSettingsTemporaryPath = strTemporaryPath + "_settings";
+		}
+		String strRequestSettings = buildRequestData(strSettingsTemporaryPath, strSettingsBase64);
+		// The hit request below is sent whether or not the update succeeded; the update's code and
+		// response path are kept apart from the hit request's so the caller can judge them itself.
+		int nSettingsResult = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_SettingsUpdate.ordinal(), strRequestSettings);
+		System.out.println(nSettingsResult + " : " + DfcGlobalFunctions.readTextFile(strSettingsTemporaryPath));
+		params.putInt("SettingsResponseResult", nSettingsResult);
+		params.putString("SettingsTemporaryPath", strSettingsTemporaryPath);
 		
-		String strRequest = "<RequestData>";
-		strRequest += "<TemporaryPath><![CDATA[" + strTemporaryPath + "]]></TemporaryPath>";
-		strRequest += "<DataBase64><![CDATA[" + strDataRequestBase64 + "]]></DataBase64>";
-		strRequest += "</RequestData>";
+		String strRequest = buildRequestData(strTemporaryPath, strDataRequestBase64);
 		
 		int nResponseResult = LEARNInterface.Request(LEARNInterface.RequestCommand.Cmd_HAGetHit.ordinal(), strRequest);
-		// Only the hit command's code is kept in "ResponseResult"; the "TemporaryPath" entry names
-		// the path both commands were given.
+		// "ResponseResult" and "TemporaryPath" belong to the hit command only; the settings update's
+		// outcome is under "SettingsResponseResult" and "SettingsTemporaryPath".
 		params.putInt("ResponseResult", nResponseResult);
 		return true;
 	}
 
+	/*
+	 * Wraps a temporary path and a Base64 payload in the RequestData envelope the LEARN interface
+	 * expects for each command.
+	 */
+	private String buildRequestData(String strTemporaryPath, String strDataBase64) {
+		String strRequestData = "<RequestData>";
+		strRequestData += "<TemporaryPath><![CDATA[" + strTemporaryPath + "]]></TemporaryPath>";
+		strRequestData += "<DataBase64><![CDATA[" + strDataBase64 + "]]></DataBase64>";
+		strRequestData += "</RequestData>";
+		return strRequestData;
+	}
+
 }
